The base bottom-sheet dialog works out its collapsed height once, while the view is being created. Dialogs that fill in their content later, for example when a LiveData result arrives, keep the height of their still-empty layout, so the new content sits below the screen edge until the user drags the sheet up. Subclasses need a supported way to have the collapsed sheet fitted again to its current content, at any point and harmlessly when there is no view. Dialogs that don't ask for it must open as they do today.

The collapsed height is set in exactly one place. onViewCreated calls init() and then fixHeight(), and fixHeight() measures viewBinding.root with measure(0, 0) and assigns measuredHeight to behavior.peekHeight. The value is therefore a snapshot of whatever the root contains at that moment. fixHeight() is private, so a subclass has no way to take a second snapshot through the base class.

That moment is too early for any content that comes from LiveData. The subclass hooks run inside init(), but an observer bound to viewLifecycleOwner receives nothing until the view lifecycle reaches STARTED, which is after onViewCreated returns. Even a value that the ViewModel already holds arrives after the measurement. Suppose the root is 300 px high when it is created and an observer then reveals a section that brings it to 800 px. Under the present lines peekHeight is 300 and stays 300, so a collapsed sheet leaves the other 500 px below the screen edge. With the new method, a call after the section is shown measures 800 and sets peekHeight to 800.

I want a protected refreshHeight() that the subclass calls once it has updated its views. The obvious alternative is a layout listener on the root that adjusts the peek height automatically. I reject it for two reasons. It would change dialogs that never asked for it, and the height the root gets in a real layout pass need not equal its natural height under a 0 spec. A root that fills its parent, for instance, could end up with a different peek height from the one it has now. An explicit call leaves the decision with the subclass, which knows when its content is complete.

Both paths should compute the height the same way, so I move the lookup of the behavior, the measurement and the assignment into updatePeekHeight(parent). The existing KDoc about the 0 spec and BottomSheetBehavior.from describes precisely that code, so it stays above it. fixHeight() keeps its unconditional cast of the parent, calls the helper and then applies the top gravity as before. The gravity only has to be set once, so refreshHeight() does not repeat it.

A refresh differs from the first call in one important way, because the root may already be laid out. measure(0, 0) overwrites the measured sizes of the root and its children with sizes for an unspecified width and height. If the new peek height equals the old one, the behavior probably has no reason to schedule a layout, and those sizes would linger. refreshHeight() therefore calls requestLayout() on the root itself, so that the next pass measures it against the real sheet bounds again.

Timing also matters for the guard. A callback may fire before the view exists or after it has been destroyed, and viewBinding is a lateinit property that is unset in the first case and may hold a stale root in the second. Checking the fragment's view for null covers both, and it runs before viewBinding is touched. A safe cast on the parent then covers a root that is not attached to a sheet. In each of these cases the call does nothing. A call from initView() is harmless too, because fixHeight() runs afterwards and measures again.

Existing subclasses need no change. SelectPhotoDialog, for example, has an empty registerLiveDataObserver(), so it has no late content from there and its height is computed as before. What does need attention is documentation: registerLiveDataObserver() and initData() are the hooks where an author is most likely to hit this, so their comments should say when a refresh is required. The header and the comment above fixHeight() should mention it as well.

A test should host a small subclass, record peekHeight after it opens, grow a child from 300 to 800 px, and check that peekHeight moves only once refreshHeight() is called. Shrinking the content from 800 to 500 px should bring it down to 500 in the same way. It should also call the method before the view is created and after it is destroyed and expect no exception, and confirm that a refresh with unchanged content leaves the root laid out at its previous size.

@@ -3,7 +3,8 @@
  * host activity, onCreate applies the AppBottomSheet style, onCreateView returns the subclass
  * binding's root, and onViewCreated runs init and then fixHeight. init calls the subclass hooks
  * first. It then registers observers, tied to the view lifecycle, that forward the ViewModel's
- * show and dismiss signals to the loading-dialog extensions.
+ * show and dismiss signals to the loading-dialog extensions. fixHeight only sees the content that
+ * is present at that point, so subclasses call refreshHeight when their content changes later.
  */
 package com.norveto.common.base
 
@@ -39,11 +40,33 @@
      * content. The root's parent must be a CoordinatorLayout child, or BottomSheetBehavior.from
      * throws.
      */
-    private fun fixHeight() {
-        val parent = viewBinding.root.parent as View
+    private fun updatePeekHeight(parent: View) {
         val behavior = BottomSheetBehavior.from(parent)
         viewBinding.root.measure(0, 0)
         behavior.peekHeight = viewBinding.root.measuredHeight
+    }
+
+    /**
+     * Fits the collapsed sheet to the current content again. Call it after the views have been
+     * updated, for example from a LiveData observer that shows or hides part of the layout.
+     * Does nothing while the fragment has no view.
+     */
+    protected fun refreshHeight() {
+        // Checked first: viewBinding is unset before onCreateView and stale after onDestroyView.
+        if (view == null) return
+        val parent = viewBinding.root.parent as? View ?: return
+        updatePeekHeight(parent)
+        // The 0 spec replaced the sizes measured for the real sheet, so lay the root out again.
+        viewBinding.root.requestLayout()
+    }
+
+    /**
+     * Sets the first peek height from the content present when the view is created, and aligns
+     * the sheet to the top of its CoordinatorLayout.
+     */
+    private fun fixHeight() {
+        val parent = viewBinding.root.parent as View
+        updatePeekHeight(parent)
 
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.TOP
@@ -68,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         //调整弹窗高度至要承载弹窗高度
+        //此处只计入已有内容，之后内容变化时由子类调用refreshHeight()
         fixHeight()
     }
 
@@ -112,10 +136,20 @@
 
     }
 
+    /**
+     * Runs before the first height measurement, but observers tied to viewLifecycleOwner only
+     * receive values after it. An observer that changes the content's height should call
+     * refreshHeight() once its views are updated.
+     */
     protected abstract fun registerLiveDataObserver()
 
     abstract fun initView()
     abstract fun createViewModel(): VM
+
+    /**
+     * Content filled in before this returns counts towards the first height measurement. Content
+     * loaded asynchronously needs a refreshHeight() call when it is shown.
+     */
     protected open fun initData(){
 
     }
